The recharge tests only show that a total of 0元 is refused. Nothing checks the edge of the 10元 minimum that the refusal toast names. A typed 9元 should still be refused, and exactly 10元 should go through to the pay page. That edge is where an off-by-one would hide.

The recharge tests cover the presets and one typed amount of 66. The minimum is exercised only through the 0元 total that tapping rt_money leaves behind. That proves the refusal fires on an empty field. It does not prove the rule "充值金额不能少于10元" holds at its own boundary. A check written as at most 10 instead of below 10, or one that only rejects zero, would pass every current test. The toast text itself says amounts below ten are refused, so 9 must fail and 10 must pass.

I want a dedicated test for that boundary rather than more steps inside amountRules. That test already mixes presets, the radio-group reset and the Alipay id, and a separate case keeps a failure easy to read. Typing an own amount takes two steps: tap rt_money, which clears any checked preset and zeroes the total, then set the text. A small helper that does both keeps the new test short, and later cases can reuse it. The helper only uses click, findViewById and setText the way the file already does, so it relies on nothing new.

The test pins these points:
- With 9 typed, tv_all_money reads "9元".
- Paying then shows the minimum toast and starts no activity.
- With 10 typed and Alipay chosen, the pay URL ends with "Money=10&PaymentID=28". amountRules shows Alipay passes the plain amount, e.g. 66 gives Money=66.

Choosing Alipay avoids relying on how a typed amount is scaled for WeChat, which the current tests only pin for a preset (50元 gives Money=5000). The second call to the helper taps rt_money again. Any reset that tap causes is overwritten by the following setText, so the total should read as typed. The server is left running, because the pay step may reach it, and each pay click is followed by idle as the file requires.

@@ -89,6 +89,15 @@
                 .putExtra("UserToken", "t1001").putExtra("UserFace", StubServer.BASE + "/face?UserID=1001")
                 .putExtra("tvMoney", "余额 5元");
         return Robolectric.buildActivity(OnlineRrechargeActivity.class, i).setup().get();
+    }
+
+    /**
+     * Types an own amount: tapping rt_money first clears any checked preset, then the text sets
+     * the total.
+     */
+    static void own(OnlineRrechargeActivity a, String sum) {
+        click(a, R.id.rt_money);
+        ((EditText) a.findViewById(R.id.rt_money)).setText(sum);
     }
 
     /**
@@ -173,6 +182,23 @@
         click(a, R.id.ll_chongzhi);
         idle();
         assertTrue(next(a, WebViewActivity.class).getStringExtra("url").endsWith("Money=66&PaymentID=28"));
+    }
+
+    @Test // own amount just below 10元 is refused, exactly 10元 pays
+    public void minimumAmount() {
+        OnlineRrechargeActivity a = recharge();
+        own(a, "9");
+        assertEquals("9元", txt(a, R.id.tv_all_money));
+        click(a, R.id.ll_chongzhi);
+        idle();
+        assertEquals("充值金额不能少于10元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        own(a, "10");
+        assertEquals("10元", txt(a, R.id.tv_all_money));
+        click(a, R.id.zfb);
+        click(a, R.id.ll_chongzhi);
+        idle();
+        assertTrue(next(a, WebViewActivity.class).getStringExtra("url").endsWith("Money=10&PaymentID=28"));
     }
 
     @Test // first topic opens its page, service row opens the web page, back closes
